When the campaign's promotions are reloaded from the database, they keep the order they were stored in, not the order of the selected tab. After the network refresh, the grid can show a price or brand arrow that no longer matches the list. Reloads should keep the chosen order.

reloadCampaigns clears campaigns, refills it straight from getPromotionsByCampaign and notifies the adapter. It never looks at sortOrder, so the list is left in the database's order. applySort is the only place where sortOrder is acted on, and reloadCampaigns does not call it. The reload probably runs when the campaign detail arrives from the network, and also when the view is built after updateFilterUi has already sorted an empty list. In both cases the tab and arrow state say one thing and the grid shows another. For example, with sortOrder 3 (price ascending) and stored promotions A at 30 and B at 10, the reload shows A then B today. It should show B then A.

The direct fix is for reloadCampaigns to run applySort after filling the list. However, applySort is uneven about the adapter. Cases 1 to 4 sort in place and return without notifying. Only case 0 notifies, and only when an adapter exists. Callers therefore notify before sorting, which is the wrong way round for a RecyclerView contract. I want applySort to own the refresh: every branch breaks out of the switch, and one guarded notifyDataSetChanged follows. reloadCampaigns can then replace its own notify with applySort, and the list and the grid agree after one call. I prefer this to sorting inside reloadCampaigns with its own switch, because that would duplicate the sortOrder mapping.

Case 0 still leaves the list untouched when there is no adapter, as its comment says. The final notify is guarded the same way. Callers that still notify before calling applySort, such as showSearchResults and updateFilterUi, now get a second notification. That is harmless and their comments stay true. The total count is still computed from campaigns.size(), and sorting does not change that. collectFilterIds fills sets, so the reordered list gives the same IDs.

A test should select the price tab, trigger a database reload, and check that the recycler's first item is the cheapest promotion. A second case on the new tab should check that the list comes back in sortForDisplay order rather than stored order.

@@ -115,22 +115,22 @@
     private int sortOrder = 0;
 
     /**
-     * Applies the current sort order to the campaigns list.
+     * Applies the current sort order to the campaigns list and refreshes the adapter.
      */
     private void applySort() {
         switch (sortOrder) {
             case 1:
                 ModelSorter.sortByNameThenId(campaigns);
-                return;
+                break;
             case 2:
                 ModelSorter.sortByNameDescending(campaigns);
-                return;
+                break;
             case 3:
                 ModelSorter.sortByPriceThenId(campaigns);
-                return;
+                break;
             case 4:
                 ModelSorter.sortByPriceDescending(campaigns);
-                return;
+                break;
             // sortForDisplay returns a separate list, so its contents are copied back into
             // campaigns to keep the adapter's list object; without an adapter the list is left as
             // it is.
@@ -139,10 +139,12 @@
                     final List<ProductPromotion> sorted = ModelSorter.sortForDisplay(campaigns);
                     campaigns.clear();
                     campaigns.addAll(sorted);
-                    adapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
+                break;
+        }
+        // Every branch reorders the list the adapter holds, so it is notified after sorting.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,7 +156,9 @@
         // Drops whatever was shown, including any filter result, and shows every stored promotion
         // of the campaign.
         campaigns.addAll(MembershipDatabase.getInstance(context).getPromotionsByCampaign(campaignId));
-        adapter.notifyDataSetChanged();
+        // The stored order is not the chosen one, so the current sort is applied before showing
+        // the list; applySort also notifies the adapter.
+        applySort();
         total.setText(context.getString(R.string.vipproduct_total, campaigns.size()));
     }
 
